The family-doctor link on a user is spread over five loose fields: doctor id, name, chat account, organisation and team. Nothing tells callers whether a doctor is bound at all. Nothing sets a new doctor in one step or drops the link as a whole. Switching doctors field by field can leave the previous doctor's chat account or team behind. Each caller also has to repeat its own empty checks. The user bean should answer these questions about the link and should replace or clear it consistently. Signing status should stay exactly as the server sent it.

Today the bean is a flat bag of fields with one getter and one setter each. Five of those fields describe a single thing, the user's bound family doctor: family_doctor_id, family_doctor_name, doctor_im_account, doctor_org_id and doctor_team_id. Every accessor touches exactly one field and does no checking. The bean has no notion that these values belong together. Anyone who wants to know "is a doctor bound?" or "can I open a chat with the doctor?" must pick the right field and write their own null or empty test.

The cost of this shows in how the program fills the bean. In App.java the doctor data arrives in pieces. The id and the chat account are copied from one source, and the team, organisation and name are copied from a refreshed user bean, each with its own setter call. If a later refresh carries a new family_doctor_id but leaves out the chat account, the old doctor_im_account stays in place. The bean then claims the user can chat with a doctor who is no longer theirs. The setters cannot prevent this, because each one sees only its own field.

Here is a concrete case. Say the bean holds family_doctor_id "D01" and doctor_im_account "docA", and an update calls only setFamily_doctor_id("D02"). Under the present lines getDoctor_im_account() still returns "docA". There is nothing in the bean to notice that it belongs to "D01". With a one-step bind, bindFamilyDoctor("D02", name, null, org, team) writes all five fields. The result is a doctor_im_account of null, and hasDoctorChat() returns false, which is the honest answer.

So I want three things on the bean. First, queries about the link: whether a doctor is bound, whether a given id is that doctor, whether a chat is possible, and whether the team is known. Second, a single operation that replaces the whole link. Third, a single operation that drops it. The queries use names without the get or is prefix on a no-argument method: hasFamilyDoctor, hasDoctorChat, hasDoctorTeam, matchesFamilyDoctor and familyDoctorNameOr. A mapper that walks bean getters therefore does not pick up new pseudo-properties and write them into whatever JSON the bean is turned into.

An alternative would be a separate doctor-link object held by the bean. That would change the field layout, the serialized form and every getter that other code calls, such as getFamily_doctor_id in HomePresenter and the doctor setters in App.java. Keeping the five fields and their accessors exactly as they are, and adding helpers on top, leaves every existing call compiling and returning what it returns now. Another option is to make the existing setters clear their neighbours. I reject that because it would silently change what App.java gets from its sequence of setter calls. Only the new bind method overwrites the full set, and the old setters gain a comment saying they set one field alone.

For bindFamilyDoctor I overwrite all five fields with whatever is passed, including null. Keeping the old value on null would bring back exactly the stale-data problem I am fixing. clearFamilyDoctor is then simply a bind with five nulls, so the two cannot drift apart. Neither touches family_id, which identifies the user's family rather than the doctor. Neither touches sign_status. It is a String whose meaning comes from the server, and this bean has no reliable way to derive it from the doctor fields. I say so in the comment on sign_status and in the header comment, so nobody assumes clearing the doctor also ends the signing.

What counts as "missing" needs one rule. I use a private static isBlank that treats null, and any string that trim() reduces to nothing, as missing. The file imports only java.io, so I write the test with plain String methods rather than pulling in a platform helper. This is stricter than an emptiness check: a family_doctor_id of " " reads as non-empty to TextUtils.isEmpty but gives hasFamilyDoctor() false. Callers that keep their own checks still see the raw value through the unchanged getter, so nothing they do today shifts.

hasFamilyDoctor looks only at family_doctor_id. A doctor can be bound while the name, chat account or team are still unknown, and the comment on the field and on the method says so. hasDoctorChat additionally requires a non-blank doctor_im_account. hasDoctorTeam requires a bound doctor and both doctor_org_id and doctor_team_id. A team without an organisation is not enough for a team-level request, and a team left over without a bound doctor should not count.

matchesFamilyDoctor takes an id and compares it exactly with family_doctor_id. A null or blank argument never matches. This matters for the unbound case. With family_doctor_id null, a naive equals of null against null would otherwise answer yes for an unknown doctor. Take family_doctor_id "D01": an argument of "D01" gives true, "d01" gives false because the comparison is exact, and null gives false.

familyDoctorNameOr returns the fallback passed in when no doctor is bound or when the stored name is blank. Otherwise it returns the name unchanged. It never writes to the field. Display code can use it instead of stacking two checks. The same fallback style already appears for the user's own name in the login list, but I leave that caller alone.

Other comments have to stay true. The header said every accessor only reads or writes its field. That still holds for the plain accessors, but no longer for the bean as a whole, so I reword it to say the link helpers exist and never touch sign_status. The five doctor fields get short comments tying them to the link helpers. The class comment says the serialVersionUID is computed from the class shape, and that stays accurate. New public methods do change the computed value, though. That is harmless while the bean only travels between screens inside one running app. If a serialized copy of it is probably saved anywhere across app versions, that still has to be checked, and I leave no new field in the serialized form.

None of the existing getters, setters, field names or types change. Every caller keeps compiling and gets the same values. The only visible additions are new methods, plus the documented fact that the bind and clear operations reset all five doctor fields together.

A test should pin several things down. After bindFamilyDoctor with a null chat account, getDoctor_im_account() is null even if it held a value before. clearFamilyDoctor leaves family_id, sign_status, im_account and token as they were, while all three has-queries return false. hasFamilyDoctor is false for null, "" and "  ", and true for "D01". matchesFamilyDoctor(null) is false both with and without a bound doctor. hasDoctorTeam is false when either the organisation or the team is blank, and false when no doctor is bound. familyDoctorNameOr returns the fallback for a bound doctor with a blank name and the stored name otherwise. Finally, the single-field setters still change only their own field.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for one user's account data: identity strings, a login token, family and
- * doctor links, messaging account details and a few status values. Every accessor only reads or
- * writes its field, without validation or copying. The class implements Serializable, and since no
+ * Data holder for one user's account data: identity strings, a login token, family and doctor
+ * links, messaging account details and a few status values. Every plain accessor only reads or
+ * writes its field, without validation or copying. The family doctor link, spread over five
+ * fields, can also be checked, replaced and cleared as a unit by the helpers further down; those
+ * helpers never touch sign_status. The class implements Serializable, and since no
  * field is transient, every field goes into its default serialized form. Apart from isSelected, no
  * field has an initial value, so unset Strings read as null and the int reads as 0.
  */
@@ -26,23 +28,42 @@
     private String token;
     private String person_id;
     private String family_id;
+    /**
+     * Id of the bound family doctor; a null or blank value means no doctor is bound. This is the
+     * only field hasFamilyDoctor() looks at.
+     */
     private String family_doctor_id;
+    /**
+     * Display name of the bound family doctor; only meaningful while family_doctor_id is set.
+     */
     private String family_doctor_name;
     private String register_site;
     private String im_account;
     private String im_password;
     private String im_Avatar;
+    /**
+     * Messaging account of the bound family doctor, part of the same link as family_doctor_id.
+     * It may stay empty while a doctor is bound, when the doctor has no messaging account.
+     */
     private String doctor_im_account;
     /**
      * Status kept as a String rather than a boolean or enum, so comparisons must match the exact
-     * text and handle null.
+     * text and handle null. bindFamilyDoctor and clearFamilyDoctor leave it unchanged: its values
+     * come from the server and are not derived from the doctor fields here.
      */
     private String sign_status;
     /**
      * Also a String; it is separate from verified_sms, and neither is derived from the other.
      */
     private String verified;
+    /**
+     * Organisation of the bound family doctor's team; set and cleared together with the other
+     * doctor fields by the link helpers.
+     */
     private String doctor_org_id;
+    /**
+     * Team of the bound family doctor inside doctor_org_id; hasDoctorTeam() needs both.
+     */
     private String doctor_team_id;
     private String gender;
     /**
@@ -59,6 +80,10 @@
         return doctor_im_account;
     }
 
+    /**
+     * Sets the messaging account alone; bindFamilyDoctor and clearFamilyDoctor change it together
+     * with the rest of the family doctor link.
+     */
     public void setDoctor_im_account(String doctor_im_account) {
         this.doctor_im_account = doctor_im_account;
     }
@@ -171,6 +196,10 @@
         return family_doctor_id;
     }
 
+    /**
+     * Sets the id alone; the name, messaging account, organisation and team keep whatever they
+     * held. Use bindFamilyDoctor to replace the whole link in one step.
+     */
     public void setFamily_doctor_id(String family_doctor_id) {
         this.family_doctor_id = family_doctor_id;
     }
@@ -179,10 +208,73 @@
         return family_doctor_name;
     }
 
+    /**
+     * Sets the name alone, without checking that a doctor is bound.
+     */
     public void setFamily_doctor_name(String family_doctor_name) {
         this.family_doctor_name = family_doctor_name;
     }
 
+    /**
+     * True when a family doctor is bound, that is when family_doctor_id is not blank. The other
+     * doctor fields are not consulted, so a bound doctor may still lack a name, a messaging
+     * account or a team.
+     */
+    public boolean hasFamilyDoctor() {
+        return !isBlank(family_doctor_id);
+    }
+
+    /**
+     * True when doctorId names the bound family doctor, compared exactly. A null or blank doctorId
+     * never matches, even when no doctor is bound, so an unknown id is not mistaken for the
+     * current doctor.
+     */
+    public boolean matchesFamilyDoctor(String doctorId) {
+        return !isBlank(doctorId) && doctorId.equals(family_doctor_id);
+    }
+
+    /**
+     * True when a family doctor is bound and has a messaging account to open a chat with.
+     */
+    public boolean hasDoctorChat() {
+        return hasFamilyDoctor() && !isBlank(doctor_im_account);
+    }
+
+    /**
+     * Returns the bound family doctor's name, or fallback when no doctor is bound or the name is
+     * blank. The stored name itself is left as it is.
+     */
+    public String familyDoctorNameOr(String fallback) {
+        if (!hasFamilyDoctor() || isBlank(family_doctor_name)) {
+            return fallback;
+        }
+        return family_doctor_name;
+    }
+
+    /**
+     * Replaces the whole family doctor link in one step. Every one of the five doctor fields is
+     * overwritten, so a value passed as null clears that field instead of keeping the old one;
+     * this keeps a newly bound doctor from inheriting the previous doctor's messaging account,
+     * organisation or team. sign_status and family_id are not touched.
+     */
+    public void bindFamilyDoctor(String doctorId, String doctorName, String doctorImAccount,
+                                 String doctorOrgId, String doctorTeamId) {
+        this.family_doctor_id = doctorId;
+        this.family_doctor_name = doctorName;
+        this.doctor_im_account = doctorImAccount;
+        this.doctor_org_id = doctorOrgId;
+        this.doctor_team_id = doctorTeamId;
+    }
+
+    /**
+     * Drops the family doctor link as a whole, leaving all five doctor fields null so that
+     * hasFamilyDoctor, hasDoctorChat and hasDoctorTeam all return false afterwards. family_id,
+     * sign_status and the user's own messaging account are kept.
+     */
+    public void clearFamilyDoctor() {
+        bindFamilyDoctor(null, null, null, null, null);
+    }
+
     public String getRegister_site() {
         return register_site;
     }
@@ -211,6 +303,9 @@
         return doctor_org_id;
     }
 
+    /**
+     * Sets the organisation alone; the team is not checked against it.
+     */
     public void setDoctor_org_id(String doctor_org_id) {
         this.doctor_org_id = doctor_org_id;
     }
@@ -219,10 +314,21 @@
         return doctor_team_id;
     }
 
+    /**
+     * Sets the team alone; the organisation is not checked against it.
+     */
     public void setDoctor_team_id(String doctor_team_id) {
         this.doctor_team_id = doctor_team_id;
     }
 
+    /**
+     * True when a family doctor is bound and both the doctor's organisation and team are known,
+     * which is what a team-level request needs. Either one missing or blank gives false.
+     */
+    public boolean hasDoctorTeam() {
+        return hasFamilyDoctor() && !isBlank(doctor_org_id) && !isBlank(doctor_team_id);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -238,4 +344,12 @@
     public void setVerified_sms(int verified_sms) {
         this.verified_sms = verified_sms;
     }
+
+    /**
+     * Null, empty and strings that trim() reduces to nothing all count as missing for the family
+     * doctor link helpers.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
